The LED check step assumes every camera model comes with complete LED instructions. If the model's install-method list is null, the screen crashes as it opens. If the first group has no LED image address, a load is still started with nothing to fetch. If it has no instruction text, the description is replaced by a blank line. The image view is also cleared even when nothing new will be loaded into it. Missing instruction data should leave the layout's own image and description in place rather than crash or blank them, because the user still needs usable guidance on this step.

In `onViewCreated` the fragment reads the model from its arguments, wires up the not-flashing link and sets the title. It then calls `ImageLoader.clear(this, ledGif)` unconditionally. After that it checks `mCameraModel.getInstallMethodsGroupPropertiesList().isEmpty()`. If the list has entries, it takes index 0, starts an image load from `item.getLedInstructionImageUrl()` and puts `item.getInstructionsText()` into the description. The comment there promises that with an empty list the image and description keep what the layout gives them. That promise is only partly kept.

There are three gaps. First, a null list throws a NullPointerException on `isEmpty()` before anything is shown. Nothing in these lines guarantees the list is non-null, and parcelled models built from server data probably can arrive without it. Second, the image view is cleared before the code knows whether a new image will follow. With an empty list, or with a group that has no image address, the view has been cleared but nothing replaces it. Whether the layout's own drawable survives that clear depends on the loader and still has to be checked, so the existing comment is probably optimistic. Third, the first group's fields are used without any check. A null or empty LED image address still goes through `ImageUrl.getCameraModelImage(...)` into a cross-faded load that can only fail. A null or empty instruction text overwrites the layout's description with nothing.

My fix keeps the existing rule that only the first group counts, but makes each piece of that group optional. A small private helper returns the first install-method group, or null when the list is null or empty. `onViewCreated` then handles the image and the description independently. The image view is cleared and reloaded only when `TextUtils.isEmpty` says the address is present. The description is set only when the instruction text is present. When the helper gives null, neither view is touched, which is what the old comment intended. I rewrite the comments so they describe this accurately.

I considered falling back to a later group when the first one lacks an image. That would change which instructions a model shows whenever its first group is incomplete. The fragment deliberately documents that it uses only the first group, so I keep that rule and only stop treating missing fields as valid content. I also considered checking for an empty address inside the image pipeline. That would spread knowledge of this screen into a shared utility, and it would do nothing for the description text.

For the instruction text I pass `item.getInstructionsText()` directly to `TextUtils.isEmpty` and `setText` instead of storing it in a local variable. That way the code does not depend on whether the getter returns a String or a CharSequence. I do the same with the image address, so the value handed to `ImageUrl.getCameraModelImage` is exactly what it receives today. The new code needs `android.text.TextUtils` for the checks and `java.util.List` for the helper's local variable.

Two examples show the difference. Take a model whose first group has an image address but a null instruction text. Today the image loads and the description becomes empty. With the change the image still loads, but the description keeps the layout's text. Take a model whose list is null. Today `onViewCreated` crashes with a NullPointerException. With the change the helper returns null, the title and link are still set up, and the image and description stay as laid out. For a model whose first group has both fields, the sequence is the same as now: clear, load with cross-fade, set the text.

Some things do not change. The next button and the not-flashing link still report only to the presenter. `goToNameCameraFragment` still forwards the same `mCameraModel`. `newInstance` and the argument key stay the same, so opening the step from the model selection screen behaves as before. A model that is itself null remains outside this change. The naming step would receive it anyway, and that case is probably better handled where the model is chosen.

A test should build models with a null list, an empty list, a first group with an empty image address, and a first group with empty text, then open this fragment for each. It should assert that the fragment becomes active without throwing, that the description keeps the layout text when the group's text is missing, and that a complete group still shows its instruction text.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoClient;
 import com.lorvirio.alarmmobile.android.util.ImageLoader;
 import com.lorvirio.alarmmobile.android.util.ImageUrl;
+
+import java.util.List;
 
 public class LedTutorialFragment extends BaseCameraInstallationFragmentMVP<AlarmNoClient, LedTutorialView, LedTutorialPresenter> implements LedTutorialView {
 
@@ -76,20 +79,36 @@
 
         title.setText(R.string.camera_installations_verify_led_light);
 
-        // The image view is cleared through ImageLoader before the new load into it starts.
-        ImageLoader.clear(this,ledGif);
+        // Only the first group is used; with no group at all, or with a group missing the image
+        // address or the instruction text, the affected view keeps what the layout gives it.
+        InstallMethodsGroupProperties item = getFirstInstallMethodsGroup();
+        if (item != null) {
+            if (!TextUtils.isEmpty(item.getLedInstructionImageUrl())) {
+                // The image view is cleared through ImageLoader only when a new load into it
+                // follows.
+                ImageLoader.clear(this,ledGif);
+                // Loaded with this fragment as the owner and cross-faded in when ready.
+                ImageUrl.getCameraModelImage(item.getLedInstructionImageUrl())
+                        .downloadDrawableWith(this)
+                        .crossFade()
+                        .into(ledGif);
+            }
+            if (!TextUtils.isEmpty(item.getInstructionsText())) {
+                description.setText(item.getInstructionsText());
+            }
+        }
+    }
 
-        // Only the first group is used; with an empty list, the image and description keep what
-        // the layout gives them.
-        if (!mCameraModel.getInstallMethodsGroupPropertiesList().isEmpty()) {
-            InstallMethodsGroupProperties item = mCameraModel.getInstallMethodsGroupPropertiesList().get(0);
-            // Loaded with this fragment as the owner and cross-faded in when ready.
-            ImageUrl.getCameraModelImage(item.getLedInstructionImageUrl())
-                    .downloadDrawableWith(this)
-                    .crossFade()
-                    .into(ledGif);
-            description.setText(item.getInstructionsText());
+    /**
+     * Returns the first install-method group of the model, or null when the list is missing or
+     * empty.
+     */
+    private InstallMethodsGroupProperties getFirstInstallMethodsGroup() {
+        List<InstallMethodsGroupProperties> groups = mCameraModel.getInstallMethodsGroupPropertiesList();
+        if (groups == null || groups.isEmpty()) {
+            return null;
         }
+        return groups.get(0);
     }
 
     @Override
